The request setup of the repository home page controller is hard to follow. One method finds and fills the text bean, builds the side bar argument by argument, nests the navigation tree in it and also arranges the page, all at the same level of detail. The order of the steps matters, yet it is buried among bean construction. Restructure it so that the page setup reads as a short sequence, with the preparation of the text and of the side bar kept apart from it. The rendered page, the order of calls and the public methods must stay as they are.

The request method currently does two kinds of work. It decides what happens on the page and in which order: the navigation mode is put as "B", the text is set, the side bar is made ready, the layout is prepared, the global bar is changed. It also carries the detail of constructing the beans. The second kind takes most of the room, because each of the two createWebBean calls is spread over six lines with one argument per line.

That matters because the order is the part a maintainer has to respect. The comment beside the layout says that it is prepared before the side bar is set as its start content, and that remark comes only after fifteen lines about a side bar and the tree nested in it. The local stackLayout has no purpose beyond being added to the side bar, but it stays in scope until the method ends, and so does textBean after its one use. Nothing is broken here; the cost is in reading the method and changing it safely.

I want two private methods. One, setHomePageText, finds the bean named "TextBean" and gives it the message. The other, createNavigationSideBar, returns a finished OASideBarBean with its width set and the navigation tree already added. The request method then has one call for the text and one local, sideBar, and the existing layout lines follow directly. I keep the name of that local so that the code after it needs no change.

The two createWebBean calls look like duplication, and I did consider a shared helper for them. They are not really the same call. The side bar passes "SIDE_BAR_BEAN", null and the name "NavigationTreeSideBar", while the tree passes a region path, null and true. The last argument differs in type, so a common wrapper would need either two variants or a parameter that hides the difference. The results are cast to different bean classes as well. Putting both calls in one method that builds one thing is simpler, and each can then sit on two lines.

I also considered letting the side bar method go further, fetching the page layout and placing the bean itself. That would make the request method shorter still, but it would hide the one ordering rule the code bothers to comment on. Returning the bean keeps construction apart from placement, and leaves getPageLayoutBean and prepareForRendering in the method that owns the sequence. For the same reason I do not create the bean inside the call that places it: that would move its creation after prepareForRendering, and I have no grounds to assume the framework is indifferent to that.

Take an ordinary request. Today the text bean receives the FND message IREP_HOME_PAGE_TEXT, then a side bar named "NavigationTreeSideBar" is created, its width becomes "250", the region /oracle/apps/fnd/rep/webui/NavigationTreeRN is created and added as an indexed child, and only then is the layout fetched. With the two methods the same calls run with the same values in the same order. The null token array and the explicit true go along unchanged, together with the comments that explain the token array and the region path.

The awkward case is a page definition without an item called "TextBean". The lookup then presumably returns null, and the setText call fails before any side bar exists. That stays so, since the text method runs first and adds no guard. Whether a missing item should be tolerated is a separate question, and an answer to it would change behaviour. An exception from either createWebBean call likewise still leaves the request method before the layout is touched.

Both new methods are private, so the surface other code can use does not grow, and processRequest and processFormRequest keep their signatures. createNavigationSideBar has to be an instance method, because createWebBean is called on the controller itself. No import changes, as every bean type involved is already used here. The Javadoc of the request method speaks only of layout and setup for a region; I make it say what remains in that method, so the split is clear from the top.

A test, if one is written with a stand-in page context, should pin down the sequence more than the individual values: text set, side bar created, width "250", tree created with true and added once, and only then the layout prepared. It should also check that the navigation mode is still "B" and that the guest global bar call still receives false. Compiling against the framework does not cover the casts, which are checked at run time.

@@ -21,7 +21,9 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
-   * Layout and page setup logic for a region.
+   * Layout and page setup logic for the home page. The text and the side bar are prepared in
+   * methods of their own; the navigation mode, the page layout and the order of the steps
+   * stay here.
    * @param pageContext The current OA page context
    * @param webBean The web bean corresponding to the region
    */
@@ -36,26 +38,10 @@
     appMod.putValue("NAVIGATION_MODE", "B");
 
     // Set the Home Page text
-    OAFormattedTextBean textBean = (OAFormattedTextBean) webBean.findChildRecursive("TextBean");
-    // A null token array, since the message takes no substitution values.
-    textBean.setText(pageContext.getMessage("FND", "IREP_HOME_PAGE_TEXT", null));
+    setHomePageText(pageContext, webBean);
 
     // Setup the side bar
-    OASideBarBean sideBar =
-          (OASideBarBean) createWebBean(
-                            pageContext,
-                            "SIDE_BAR_BEAN",
-                            null,
-                            "NavigationTreeSideBar");
-    sideBar.setWidth("250");
-    // The navigation tree is loaded as a nested region by its full path.
-    OAStackLayoutBean stackLayout =
-          (OAStackLayoutBean) createWebBean(
-                            pageContext,
-                            "/oracle/apps/fnd/rep/webui/NavigationTreeRN",
-                            null,
-                            true);
-    sideBar.addIndexedChild(stackLayout);
+    OASideBarBean sideBar = createNavigationSideBar(pageContext);
     OAPageLayoutBean pageLayoutBean = pageContext.getPageLayoutBean();
     // The layout is prepared before the side bar is set as its start content.
     pageLayoutBean.prepareForRendering(pageContext);
@@ -65,6 +51,18 @@
     NavigationUtil.changeGuestGlobalBar(pageContext, false);
     
   } //end of processRequest()
+
+  /**
+   * Shows the home page message in the text bean of the page.
+   * @param pageContext The current OA page context
+   * @param webBean The web bean that contains the text bean
+   */
+  private void setHomePageText(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAFormattedTextBean textBean = (OAFormattedTextBean) webBean.findChildRecursive("TextBean");
+    // A null token array, since the message takes no substitution values.
+    textBean.setText(pageContext.getMessage("FND", "IREP_HOME_PAGE_TEXT", null));
+  } // end of setHomePageText()
 
   /**
    * Procedure to handle form submissions for form elements in
@@ -78,4 +76,21 @@
 
   } // end of processFormRequest()
 
+  /**
+   * Creates the side bar with the navigation tree in it. The caller places it on the page.
+   * @param pageContext The current OA page context
+   * @return The side bar, ready to be set on the page layout
+   */
+  private OASideBarBean createNavigationSideBar(OAPageContext pageContext)
+  {
+    OASideBarBean sideBar = (OASideBarBean) createWebBean(
+        pageContext, "SIDE_BAR_BEAN", null, "NavigationTreeSideBar");
+    sideBar.setWidth("250");
+    // The navigation tree is loaded as a nested region by its full path.
+    OAStackLayoutBean stackLayout = (OAStackLayoutBean) createWebBean(
+        pageContext, "/oracle/apps/fnd/rep/webui/NavigationTreeRN", null, true);
+    sideBar.addIndexedChild(stackLayout);
+    return sideBar;
+  } // end of createNavigationSideBar()
+
 }
